The paged calls in the HTTP API service (scan history, group lists by type, my groups, and both news calls) send whatever page position and page size they are given. A negative page, or a page size of zero or less, still becomes a network request. The server cannot answer such a request with a meaningful page, and the caller only learns of the mistake from a server response, if at all.

These calls should reject such values before any request goes out. The caller's subscriber should receive an error naming the call and the bad values. Valid paging values must behave exactly as today.

Today every paged method is a plain pass-through. getScanHistory hands userId, imei, pageIndex and pageSize straight to the interface method and wraps the result in ObservableHelper.subscribeOn. getGroupTypeInfos, getMyGroupTypeInfos, getNews(int page) and getNews(int pageNo, int pageSize) do the same. The comment on getScanHistory even says that pageIndex and pageSize "go out unchanged". So nothing stops a page position of -1 or a page size of 0 from becoming a real request.

That is the weakness I want to close. A page index below zero cannot point at any page, and a page size below one asks for pages that hold nothing. Because the value goes to the server anyway, the outcome depends on how the server reacts to nonsense. It might send an empty list, an error body, or the first page. The subscriber then sees that as if it were a legitimate answer. Callers compute these values from counters; the news screens pass pageIndex+1, for instance. An off-by-one or a reset counter in a caller is exactly the kind of slip that should fail loudly and locally.

The rule I settle on is deliberately narrow. A page position is invalid only when it is negative, and a page size only when it is below one. I do not reject page 0, because I cannot tell from these lines whether each endpoint counts pages from 0 or from 1. The news callers add one to their index, which suggests one-based numbering there, but that is probably not true of every endpoint. Rejecting only values that are wrong under either convention keeps every call that works today working.

How should the rejection surface? Throwing an IllegalArgumentException straight out of the method would change the contract. Callers write HttpApiService.getInstance().getNews(1, 10).subscribe(...) and expect every problem to arrive through their subscriber's error path, which RxSubscriber handles. An exception thrown synchronously would skip that path and probably crash the calling activity. So the invalid case should return an Observable that fails: Observable.error carrying an IllegalArgumentException. It is passed through ObservableHelper.subscribeOn just like the real requests, so scheduling stays consistent with every other result of this class. ObservableHelper.subscribeOn is probably generic over the element type, since it already accepts many different YYResponseData payloads here.

To keep the five methods from repeating the same error construction, I add two small private static generic helpers next to getInstance. One takes the call name, page index and page size. The other takes only the call name and page index, for the calls that send no size. Each returns an Observable<T> that fails. Because the helpers are generic and used in a return statement, Java infers T from the method's declared return type. getScanHistory gets back an Observable<YYResponseData<List<ScanHistory>>> and getNews(pageNo, pageSize) an Observable<YYResponseData<NewsListItem>> without any casts. The helpers are private, so no caller sees a new name.

I considered filling in defaults instead, such as clamping a negative index to zero or substituting a standard page size. The getScanHistory comment says this class supplies no defaults. Silently clamping would also hide the caller's bug and return a page the caller did not ask for. An error that names the call and the values is more honest and easier to trace.

I also considered checking inside the interface layer or in YYHttpCreator. That code belongs to the network package and is shared by everything. Paging meaning is specific to these calls, so the check belongs in this service.

Each of the five methods gets a guard at the top. getScanHistory checks pageIndex < 0 || pageSize < 1. getGroupTypeInfos, getMyGroupTypeInfos and getNews(int page) check only their index, because they send no size. The two-argument getNews checks both. The comments above each call need updating where they now mislead. The getScanHistory comment claims the values go out unchanged, which is no longer true for invalid ones. The other comments gain a short note that a negative position fails locally. The rest of what they say stays accurate: no page size is sent with getGroupTypeInfos, and the getNews overloads still differ by arity and payload.

Consider a call of getScanHistory("7", "imei", -1, 20). Today it builds a request with pageIndex -1 and pageSize 20 and subscribes it on the helper's scheduler. After the fix, no interface method is called. The subscriber's onError receives an IllegalArgumentException with the message "getScanHistory: page -1 with size 20 does not describe a page". For getNews(1, 0), today a request with pageNo 1 and pageSize 0 goes out. Afterwards the subscriber gets "getNews: page 1 with size 0 does not describe a page".

The ordinary cases must not move. getNews(1, 10), the call the home screen makes, passes both checks and returns exactly the same subscribed interface Observable as before. So does getNews(pageIndex+1, pageSize) from the news screens whenever pageSize is positive. getGroupTypeInfos(3, 0) still sends page 0, because zero is not negative. The non-paged methods are untouched: getBanner, getLogin, getScannerInfo, saveScannerInfo and the rest.

There is an edge case around integer extremes. A caller passing Integer.MIN_VALUE as a page index is caught by the negative check. A caller whose pageIndex+1 overflows to a negative number is caught too, which is a small bonus. The error message only concatenates ints and a literal call name, so building it cannot fail.

A test should pin down several things. Each of the five paged methods must emit onError with an IllegalArgumentException for a negative index. The two methods with a size must also do so for a size of 0 and for a negative size. No request may be created in those cases, which can be checked with a stubbed service factory if the test setup allows it. The message must name the call and carry the given values. The tests also need the boundaries that must still pass: index 0, size 1, and the ordinary (1, 10) news request. Those should produce the interface Observable and no error.

@@ -57,6 +57,24 @@
     return httpApiService;
   }
 
+  /**
+   * Stands in for a paged request whose position is below zero or whose size is below one, so the
+   * caller's subscriber gets an IllegalArgumentException naming the call and values instead of a
+   * request the server cannot answer with a page.
+   */
+  private static <T> Observable<T> invalidPage(String call, int pageIndex, int pageSize) {
+    return ObservableHelper.subscribeOn(Observable.<T>error(new IllegalArgumentException(
+        call + ": page " + pageIndex + " with size " + pageSize + " does not describe a page")));
+  }
+
+  /**
+   * Same as the three-argument form, for paged calls that send no page size.
+   */
+  private static <T> Observable<T> invalidPage(String call, int pageIndex) {
+    return ObservableHelper.subscribeOn(Observable.<T>error(new IllegalArgumentException(
+        call + ": page " + pageIndex + " does not describe a page")));
+  }
+
   public Observable<YYResponseData<TestGetResult>> getTextCode(String telephone,String verifyType) {
     // createService is called again on every request here and in each method below, so this class
     // holds no service object between requests.
@@ -79,8 +97,11 @@
 
   public Observable<YYResponseData<List<ScanHistory>>> getScanHistory(String userId, String imei
       , int pageIndex,int pageSize) {
-    // pageIndex and pageSize go out unchanged; this class supplies no default page size or first
-    // page index.
+    // A negative pageIndex or a pageSize below one fails locally; valid values go out unchanged and
+    // this class supplies no default page size or first page index.
+    if (pageIndex < 0 || pageSize < 1) {
+      return invalidPage("getScanHistory", pageIndex, pageSize);
+    }
     return ObservableHelper.subscribeOn(YYHttpCreator.createService(HttpApiServiceInterface.class)
         .getScanHistory(userId,imei,pageIndex,pageSize));
   }
@@ -218,12 +239,19 @@
 
   public Observable<YYResponseData<List<GroupInfo>>> getGroupTypeInfos(int groupType,int pageIndex) {
     // groupType and pageIndex are forwarded; unlike getScanHistory no page size is sent with this
-    // paged call.
+    // paged call, so only a negative pageIndex fails locally.
+    if (pageIndex < 0) {
+      return invalidPage("getGroupTypeInfos", pageIndex);
+    }
     return ObservableHelper.subscribeOn(YYHttpCreator.createService(HttpApiServiceInterface.class).getGroupTypeInfos(groupType,pageIndex));
   }
 
   public Observable<YYResponseData<List<GroupInfo>>> getMyGroupTypeInfos(int pageIndex) {
-    // Only pageIndex is sent; no argument here chooses which user's groups are returned.
+    // Only pageIndex is sent; no argument here chooses which user's groups are returned. A negative
+    // pageIndex fails locally.
+    if (pageIndex < 0) {
+      return invalidPage("getMyGroupTypeInfos", pageIndex);
+    }
     return ObservableHelper.subscribeOn(YYHttpCreator.createService(HttpApiServiceInterface.class).getMyGroupTypeInfos(pageIndex));
   }
 
@@ -248,7 +276,10 @@
 
   public Observable<YYResponseData<List<NewsInfo>>> getNews(int page) {
     // This getNews overload takes a single page and returns a List of NewsInfo; the two-argument
-    // overload at the end returns one NewsListItem.
+    // overload at the end returns one NewsListItem. A negative page fails locally.
+    if (page < 0) {
+      return invalidPage("getNews", page);
+    }
     return ObservableHelper.subscribeOn(YYHttpCreator.createService(HttpApiServiceInterface.class).getNews(page));
   }
 
@@ -309,7 +340,10 @@
 
   public Observable<YYResponseData<NewsListItem>> getNews(int pageNo, int pageSize) {
     // Overloads getNews by arity: passing pageNo and pageSize selects this call, whose payload is
-    // one NewsListItem rather than a List.
+    // one NewsListItem rather than a List. A negative pageNo or a pageSize below one fails locally.
+    if (pageNo < 0 || pageSize < 1) {
+      return invalidPage("getNews", pageNo, pageSize);
+    }
     return ObservableHelper.subscribeOn(YYHttpCreator.createService(HttpApiServiceInterface.class).getNews(pageNo, pageSize));
   }
 }
